Two navigation handlers on the create-order screen copy the same intent-building code into both sides of an if/else. The "select product" tap and the Back handler each differ between branches in only one value. This makes it easy to change one branch and forget the other. Each handler should build its intent once, with exactly the same extras, destinations and finishing as today.

The click listener in selectProduct checks whether getIntent().getExtras() is non-null and then builds a SelectProduct intent in either branch. The two branches are identical except that mobile_no is "1" in one and "" in the other. Each branch puts prescription_detail as "", after_order_save as true and spinnerPosition as a string, then calls startActivity and finish. onBackPressed has the same pattern. It has three branches (extras with an "Enter" containing "Medical", extras without it, and no extras at all), but only two destinations, and each branch repeats the new Intent, startActivity and finish lines. The "no extras" and "extras but not Medical" branches are copies of each other. Either handler drifts if someone later adds an extra or a flag to only one branch.

The fix is to compute the single varying value first and then run the shared tail once. In the click listener that value is the mobile_no string, taken with a conditional on getIntent().getExtras() being non-null. In onBackPressed I read the extras once, take "Enter" from them only when they exist, and choose between MyCreateOrder.class and MyOrderToCompany.class as a Class<?>. One Intent is then built, started and the activity finished. I considered pulling both handlers into a shared helper method. However, they target different activities with different extras, and a helper would have to take almost everything as parameters. Local collapsing is simpler and keeps each handler readable where it stands.

Behaviour must stay exactly the same. Suppose the activity is launched with a spinnerPosition extra of "2" and the spinner is still at index 2. Tapping "select product" today puts mobile_no "1" and spinnerPosition "2", and the collapsed code does the same. Launched with no extras and the spinner at 0, both versions put mobile_no "" and spinnerPosition "0". For Back, an "Enter" of "Medical order" leads to MyCreateOrder both before and after. An absent "Enter" leads to MyOrderToCompany, and so does a null bundle, because enter is then null and the condition falls through. The null check on enter stays, so a missing key still cannot throw.

No other code has to change. Bundle is already imported, and the existing doc comments on both methods describe the behaviour that remains: "1" versus "" for mobile_no, and Medical versus everything else for Back. Reading extras once in onBackPressed, where the old code called getIntent().getExtras() twice, makes no observable difference because the same intent is read. The order of startActivity before finish is kept in both handlers.

A test should pin down three things. First, the SelectProduct intent has mobile_no "1" when the launching intent carries any extra and "" when it carries none. Second, the other three extras are unchanged in both cases. Third, Back resolves to MyCreateOrder only for an "Enter" containing "Medical", and to MyOrderToCompany for other "Enter" values, for a missing key and for a null bundle, with the activity finishing in every case.

@@ -193,24 +193,15 @@
         tvSelectProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getIntent().getExtras()!=null){
-                    Intent intent= new Intent(CreateOrder.this, SelectProduct.class);
-                    intent.putExtra("mobile_no","1");
-                    intent.putExtra("prescription_detail","");
-                    intent.putExtra("after_order_save",true);
-                    intent.putExtra("spinnerPosition",spinnerPosition+"");
-                    startActivity(intent);
-                    finish();
-                }
-                else{
-                    Intent intent= new Intent(CreateOrder.this, SelectProduct.class);
-                    intent.putExtra("mobile_no","");
-                    intent.putExtra("prescription_detail","");
-                    intent.putExtra("after_order_save",true);
-                    intent.putExtra("spinnerPosition",spinnerPosition+"");
-                    startActivity(intent);
-                    finish();
-                }
+                // Only mobile_no depends on whether this activity was started with extras.
+                String mobileNo = getIntent().getExtras()!=null ? "1" : "";
+                Intent intent= new Intent(CreateOrder.this, SelectProduct.class);
+                intent.putExtra("mobile_no",mobileNo);
+                intent.putExtra("prescription_detail","");
+                intent.putExtra("after_order_save",true);
+                intent.putExtra("spinnerPosition",spinnerPosition+"");
+                startActivity(intent);
+                finish();
 
             }
         });
@@ -513,21 +504,11 @@
     @Override
     public void onBackPressed()
     {
-        if(getIntent().getExtras()!=null){
-            String enter = getIntent().getExtras().getString("Enter");
-            if(enter != null && enter.contains("Medical")){
-                Intent i = new Intent(CreateOrder.this,MyCreateOrder.class);
-                startActivity(i);
-                finish();
-            }else{
-                Intent i = new Intent(CreateOrder.this,MyOrderToCompany.class);
-                startActivity(i);
-                finish();
-            }
-        }else{
-            Intent i = new Intent(CreateOrder.this,MyOrderToCompany.class);
-            startActivity(i);
-            finish();
-        }
+        Bundle extras = getIntent().getExtras();
+        String enter = extras != null ? extras.getString("Enter") : null;
+        Class<?> target = (enter != null && enter.contains("Medical")) ? MyCreateOrder.class : MyOrderToCompany.class;
+        Intent i = new Intent(CreateOrder.this,target);
+        startActivity(i);
+        finish();
     }
 }
